Several actions in `DispatchLambda` take a further value out of their payload and cast it: the power manager lookup, the bid price, the job cancellation, the event grouping and the signal-gated callback. If that value is missing or has the wrong type, the error gives neither the case index nor where the value came from. An index with no case of its own fails just as vaguely when its payload is not an array. One class serves many actions, so these failures are hard to trace. Make each error state the index, the source, what was found and what was expected. Keep the exception types and all successful results unchanged.

`DispatchLambda` is a single `Function0` whose behaviour depends on `caseIndex`, and that shapes how its failures read. When something goes wrong inside `invoke()`, the class and method in the stack trace are the same for every action, so only the line number and the message distinguish them. If line numbers are stripped or shifted in a build, the message is all that remains. Today that message is whatever the bare `as` cast produces: two type names, or a remark that null cannot be cast, with no index and no hint of where the value was read.

The weak spot is the second-level casts. A wrong `payload` is at least a mismatch between the two things handed to the constructor, and the expected type in the cast error usually points to the case. A value read out of the payload is different. The pairing was right, the holder was right, and the thing inside the holder was wrong. That is the situation in case 2 with `TypedHolder.value`, in case 8 with `bidHolder.bid`, in case 17 with `registry.events`, in the cancellation of `visibilityObserver.b`, and in the gate that reads `signalChannel.c` and then runs `signalChannel.b`.

Take case 8 with a `BidHolder` whose `bid` is the string "abc". Under the present lines, `bidHolder.bid as y_2` throws a ClassCastException that says roughly that a String cannot be cast to `y_2`. Nothing in it mentions a bid or the index. With the new check the same input still throws a ClassCastException, but the text starts with "DispatchLambda case 8: BidHolder.bid is java.lang.String, expected" and ends with the full name of `y_2`. A reader can go straight to whoever filled the holder.

Case 2 has two separate ways to fail: the held value may not be a `Context`, or the system may return no power service. Both are casts on neighbouring lines. If the service is null, the present cast to `PowerManager` throws a NullPointerException about a null cast. The new message reads "DispatchLambda case 2: system service power is null, expected android.os.PowerManager". That tells the reader the context was fine and the lookup came back empty, which calls for a different response from a badly filled holder.

The fallback branch has its own flavour of the problem. Any index outside 0 to 28 lands there, and the code immediately casts the payload to an array. With index 31 and a string payload, the present error complains about a String that is not an object array, although the likelier mistake is the index. I want the message to say that no case has this index, as well as what the payload was. An unlisted index with an array payload must keep reaching `q_2.a`, because that is how the branch works today and some caller probably relies on it.

I considered wrapping the whole `when` in a try block and rethrowing any ClassCastException with the index added. It would be shorter, but it would be wrong here: the gated callback is foreign code run from inside `invoke()`, and a cast failure thrown deep within it would be relabelled as a fault of this class. It also could not name the source of the value, which is the most useful part. Checking at each cast keeps the claim in the message true.

So I add one small reified helper, `requireHeld`, that takes the value and a short description of its source, and returns it typed or throws. The expected type comes from the type argument, so the check and the message cannot drift apart. The message itself is built in a separate plain function, because the fallback needs the same wording but describes its requirement as an object array. I test for that with `Array<*>`, which accepts arrays of objects and rejects primitive arrays, in line with the present cast.

Exception types deserve care. In current Kotlin, casting null to a non-null type gives a NullPointerException, while a value of the wrong class gives a ClassCastException. Anything that catches one of these around `invoke()` should go on working, so the builder picks between the two by whether the value is null. A single IllegalStateException would be tidier to describe, but it would change what callers can catch for no gain in clarity.

Order of evaluation also stays put. In the gate, `c` is checked first and `b` is only looked at once the gate value is true, so a wrong `b` stays unnoticed while the gate is closed, just as now. Checking it eagerly would turn a call that does nothing today into one that throws. In the cancellation, the check happens before `b` is set to null, so a foreign value still remains in place after the failure.

Generics set a limit. For `registry.events` the runtime can confirm that the value is a `Set`, but not what its elements are. An element of the wrong type still fails when `a()` is first called on it, with the ordinary cast error. I could walk the set beforehand, but that adds a pass over every element to each successful call, so I leave it and say so in a comment. The same erasure applies to the `Boolean` inside `SignalChannel`.

The documentation on `invoke()` speaks only of ClassCastException for a mismatched payload. That remains accurate for the payload casts, but it says nothing about null, nor about which failures carry the index. I extend it with a short paragraph on both, so that someone reading the message later knows where the wording comes from.

A test should build instances directly and pin down type and message together: case 8 with a string `bid` gives a ClassCastException mentioning the index and `BidHolder.bid`, and case 8 with a null `bid` gives a NullPointerException if the holder allows null. Index 31 with a string should name the index, and index 31 with an array should still return what `q_2.a` returns. For the gate, a false signal with a wrong `b` should return normally, while a true one should throw.

@@ -87,6 +87,11 @@
      * Each branch casts payload to its own type, so pairing an index with the wrong payload fails
      * with ClassCastException, or later on use for generic casts. Cases with side effects return
      * Unit, and cases that compute a value return it as Any?.
+     *
+     * Cases that cast a further value out of their payload check it with requireHeld, and the
+     * fallback checks for an array, so those failures name the case index, where the value came
+     * from, and the found and expected types. There a null fails with NullPointerException and a
+     * value of the wrong type with ClassCastException.
      */
     override fun invoke(): Any? {
         when (caseIndex) {
@@ -115,10 +120,16 @@
             }
 
             2 -> {
-                // The payload must hold a Context in its value. If no service comes back, the cast
-                // to the non-null PowerManager type fails.
-                val app = (payload as TypedHolder).value as Context
-                return app.getSystemService("power") as PowerManager
+                // The payload must hold a Context in its value. A bad held value and an absent
+                // service fail with different messages, so the two can be told apart.
+                val app = requireHeld<Context>(
+                    (payload as TypedHolder).value,
+                    "TypedHolder.value"
+                )
+                return requireHeld<PowerManager>(
+                    app.getSystemService("power"),
+                    "system service power"
+                )
             }
 
             // Debug logging flag from the system properties
@@ -178,8 +189,8 @@
 
             8 -> {
                 val bidHolder = payload as BidHolder
-                // The cast throws if the holder carries anything but y_2.
-                val cpm = (bidHolder.bid as y_2).c
+                // The check throws if the holder carries anything but y_2.
+                val cpm = requireHeld<y_2>(bidHolder.bid, "BidHolder.bid").c
                 // Wraps c in j0_2 only when c is present; a null c yields null instead of a
                 // wrapper.
                 return if (cpm != null) j0_2(cpm) else null
@@ -242,7 +253,8 @@
                 // Checking before cancelling means a second call does nothing, because b is
                 // already null after the first.
                 if (visibilityObserver.b != null) {
-                    (visibilityObserver.b as Job).cancel(null)
+                    // A value that is not a Job throws here, before b is cleared.
+                    requireHeld<Job>(visibilityObserver.b, "observed job b").cancel(null)
                     visibilityObserver.b = null
                 }
                 return Unit
@@ -275,8 +287,13 @@
             // Groups the events by each name they report
             17 -> {
                 val registry = payload as EventRegistry
+                // Only the outer Set is checked here; an element of the wrong type still fails at
+                // the first a() call on it.
                 val events =
-                    registry.events as Set<com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.templates.renderer.events.a_2>
+                    requireHeld<Set<com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.templates.renderer.events.a_2>>(
+                        registry.events,
+                        "EventRegistry.events"
+                    )
                 // A name reported by several events appears several times in fields, but
                 // associateWith keeps one key per distinct name, ordered by first appearance. For
                 // example, A reporting [x, y] and B reporting [y] gives x to [A] and y to [A, B].
@@ -409,9 +426,11 @@
                 val signalChannel =
                     payload as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ui.rewardedcountdowntimer.b
 
-                // b runs only while c holds true; otherwise the call does nothing.
-                if ((signalChannel.c as SignalChannel<Boolean>).value) {
-                    (signalChannel.b as b0_2).invoke()
+                // b runs only while c holds true; otherwise the call does nothing. b is checked
+                // only when it is about to run, so a wrong b goes unnoticed while c is false.
+                val gate = requireHeld<SignalChannel<Boolean>>(signalChannel.c, "gate signal c")
+                if (gate.value) {
+                    requireHeld<b0_2>(signalChannel.b, "gated callback b").invoke()
                 }
                 return Unit
             }
@@ -462,10 +481,35 @@
             }
 
             else -> {
-                // Every index outside 0 to 28 lands here and needs an array payload; any other
-                // payload makes the cast throw.
+                // Every index outside 0 to 28 lands here and needs an array payload. With any
+                // other payload the index itself is the likelier mistake, so the message says
+                // that no case has it.
+                if (payload !is Array<*>) {
+                    throw heldValueFailure(
+                        payload,
+                        "payload (no case has this index)",
+                        "an object array"
+                    )
+                }
                 return q_2.a(payload as Array<Any?>)
             }
         }
     }
+
+    /**
+     * Returns value as T, or throws an exception that names the case and source. Type arguments
+     * of T are erased, so only its outer class is checked.
+     */
+    private inline fun <reified T : Any> requireHeld(value: Any?, source: String): T =
+        value as? T ?: throw heldValueFailure(value, source, T::class.java.name)
+
+    /**
+     * Builds the exception for a value that does not fit the current case. The type matches what
+     * a plain cast throws: NullPointerException for null, ClassCastException otherwise.
+     */
+    private fun heldValueFailure(value: Any?, source: String, expected: String): RuntimeException {
+        val found = if (value == null) "null" else value.javaClass.name
+        val message = "DispatchLambda case $caseIndex: $source is $found, expected $expected"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
